The balance tests mostly cover the happy path and miss several cases the screens must get right. Nobody checks that cancelling a transfer or a referral claim leaves saldo untouched. The password guard is only tested with a wrong password. The sender's saldo after a cross transfer is never checked. Refused deposits might still create tickets, and two equal deposits might not be told apart. Only the balance list is tested against an ended session. I want these cases pinned down, so that money moving when it shouldn't, or a lost logout, fails a test.

The tests in this class log in as AG0001 and drive each balance screen through its views and dialogs. They idle, then check both the screen and the server's tables. Most checks follow the path where the user agrees to everything. That leaves the cases where money must not move, and those are the ones that hurt users most if they break.

The clearest gap is in transferSaldoRefusalsThenMovesSaldo. Its comment says that only the positive press on the confirmation moves money, but the test never presses anything else. A screen that posted the transfer as soon as the confirmation appeared would pass it. I will submit once and press negative first. Both saldos must still be 250000 and 80000, and the mutasi table must hold zero transfersaldo rows. Then I submit again and press positive, which must give the existing 225000 and 105000 and two mutasi rows. The comment gets split so each half describes its own press. At the end of the same test, the 9000000 refusal checks only AG0001's saldo. I will also check that AG0002 stays at 105000 and that the mutasi count stays at 2, so a refused transfer cannot leave half a movement behind.

The same test checks the thousands formatting of the amount field only with 25000 becoming 25,000. That is just one separator. I will also set 1250000 and expect 1,250,000, then set 25000 back. That way every later step sees exactly the state it saw before: the empty-member refusal, the self transfer, and the oversized amount.

In cekSaldoRowsMenusReferral, row 5 claims the referral bonus after a confirmation, and again only the positive press is driven. I will click the row and press negative first. AG0001 must stay at 250000 with klaimreff still 5000. Then I click the row again and run the existing positive path to 255000 and klaimreff 0. The claim only ever goes from 5000 to 0, so a screen that claimed on any press would empty klaimreff too early. The existing assertions would then see 255000 + 0 and still pass, and only this step makes that case fail.

transferSaldoPasswordGuard proves that 9999 is refused and that a refusal asks again. Nothing proves that the right password ever lets the user in. A guard that rejects everything would pass. I will add a separate test with setpassword set to 1234. It enters 1234 and presses positive. Then latestDialog() must still be the prompt, meaning no passwordsalah dialog was raised, and the prompt must no longer be showing. After that, btntransfer must make layoutform visible, and a real transfer of 10000 to AG0002 must go through: 250000 − 10000 = 240000 for AG0001 and 80000 + 10000 = 90000 for AG0002. A separate test is better than extending the wrong-password one. The wrong-password test ends with a fresh prompt on screen, and continuing from there would mix two behaviours in one failure.

For the cross transfer, the test checks that AG0002 goes from 80000 to 85000 but never looks at the sender. A screen that credited the receiver without charging AG0001 would pass. The test seeds ten transfers of 1 to 10 before the screen opens, which is 55 in total, and then moves 5000. So AG0001 must end at 250000 − 55 − 5000 = 244945. I write the sum out in the comment so the number can be checked by eye. I will also assert that AG0002 is still 80000 right after the 3000000000 refusal, before the 5000 goes through. A toast alone does not prove that nothing was posted.

The paging check in the same test looks only at row 10 after the showmore row is swapped. All eleven transfers then fit in eleven rows, so no showmore row may remain anywhere. I will loop over dataList and assert that no iddata equals showmore. I will also check that row 9 holds the transfer of 2, with "Rp -2,", just above the transfer of 1. That pins the order at the seam between the first page and the loaded row. The long press is only tried on row 0. I will also long-press row 10, the row that arrived by paging, and expect its own pesan on the clipboard. A row added by swapping could easily be wired to stale data.

For the ticket deposit, the two refusals are only checked by their toast. I will assert that the tiket table is still empty before the valid 100000 goes in. After the valid one, the table must hold exactly one row. AG0001's saldo must still be 250000, because making a ticket alone must not credit anything.

The stored jumlah is the requested amount plus something under 1000. That small part is all that separates two deposits of the same nominal. A new test makes two 100000 tickets, the second from a freshly built screen after btnselesai. It checks that both jumlah values lie strictly between 100000 and 101000 and that they differ. The second result dialog's copy button must copy the second jumlah, not the first. Saldo must stay 250000, and a screen built afterwards must list two tickets. The bounds reuse the existing comparison exactly, > 100000 and < 101000, so the new test allows the same range as the old one.

Only CekSaldoActivity is tested with an ended session. The deposit screen and the cross transfer screen also load from the server as they open: the tests idle after setup and then read tickets and dataList. They are probably just as exposed to a stale token. I will move the press-positive-and-expect-logout steps into a private assertLogout helper. It idles, presses positive, and checks that the next started activity is MainActivity with the logout extra set to true. sessionEndedShowsLogout keeps exactly the same checks through the helper. A new test sets the token to other once and then runs TiketDepositActivity and TransferSaldoLintasActivity through the helper, the latter with the same title and tujuanTxt extras the cross transfer test uses.

I considered folding the ended-session case into the loop of updstsAlertOnEveryScreen. That loop builds every screen with only an iddata extra. The cross transfer screen needs its own extras to load, and a shared loop would hide which screen lost the logout. Two explicit builds keep each failure readable.

The header comment lists what the class covers. It needs the password guard, the cancelled confirmations and the wider ended-session coverage, so it stays true. No existing assertion is dropped or loosened. The refactored session test checks the same three things as before, and every new step uses only helpers and server accessors the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the balance screens: ticket deposit, transfer between members, cross
- * transfer with paged history, the balance list and its menus, an ended session and the updsts
- * alert. Each test logs in, then drives views, list rows and dialogs directly, and lets posted
+ * Robolectric tests for the balance screens: ticket deposit, transfer between members and its
+ * password guard, cross transfer with paged history, the balance list and its menus, cancelled
+ * confirmations, an ended session on the screens that load as they open and the updsts alert.
+ * Each test logs in, then drives views, list rows and dialogs directly, and lets posted
  * work run with idle() before asserting. Each test checks both the screen and the server's tables.
  * There the logged-in member AG0001 starts with 250000 saldo and AG0002 with 80000.
  */
@@ -73,6 +74,18 @@
         return server.find("member", "idmem", idmem);
     }
 
+    /**
+     * Lets the first load finish, presses positive on the session-ended dialog and expects
+     * MainActivity to be started with logout set.
+     */
+    private static void assertLogout(Activity a) {
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("logout", false));
+    }
+
     @Test
     public void tiketDepositMadeCopiedListedAndOpened() throws Exception {
         login("081234567890");
@@ -82,6 +95,8 @@
         ((EditText) a.findViewById(R.id.nominal)).setText("3000000000");
         click(a, R.id.btnsubmit);
         assertEquals(context.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server.
+        assertEquals(0, server.table("tiket").size());
         ((EditText) a.findViewById(R.id.nominal)).setText("100000");
         click(a, R.id.btnsubmit);
         AlertDialog d = latestDialog();
@@ -90,6 +105,9 @@
         // that.
         String jumlah = server.table("tiket").get(0).get("jumlah");
         assertTrue(Long.parseLong(jumlah) > 100000 && Long.parseLong(jumlah) < 101000);
+        assertEquals(1, server.table("tiket").size());
+        // Making a ticket does not credit saldo by itself.
+        assertEquals("250000", member("AG0001").get("saldo"));
         d.findViewById(R.id.btncopy2).performClick();
         assertEquals(jumlah, clip());
         d.findViewById(R.id.btncopy1).performClick();
@@ -113,6 +131,37 @@
     }
 
     @Test
+    public void tiketDepositTwoTicketsKeptApart() throws Exception {
+        login("081234567890");
+        // Two deposits of the same nominal must still be told apart by their jumlah, since the
+        // part under 1000 is all that separates them.
+        TiketDepositActivity a = Robolectric.buildActivity(TiketDepositActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.nominal)).setText("100000");
+        click(a, R.id.btnsubmit);
+        latestDialog().findViewById(R.id.btnselesai).performClick();
+        TiketDepositActivity b = Robolectric.buildActivity(TiketDepositActivity.class).setup().get();
+        idle();
+        ((EditText) b.findViewById(R.id.nominal)).setText("100000");
+        click(b, R.id.btnsubmit);
+        assertEquals(2, server.table("tiket").size());
+        String first = server.table("tiket").get(0).get("jumlah");
+        String second = server.table("tiket").get(1).get("jumlah");
+        for (String jumlah : new String[]{first, second}) {
+            assertTrue(Long.parseLong(jumlah) > 100000 && Long.parseLong(jumlah) < 101000);
+        }
+        assertTrue(!first.equals(second));
+        // The copy button of the second result dialog copies the second jumlah, and saldo is
+        // still untouched.
+        latestDialog().findViewById(R.id.btncopy2).performClick();
+        assertEquals(second, clip());
+        assertEquals("250000", member("AG0001").get("saldo"));
+        // A screen built afterwards lists both tickets.
+        TiketDepositActivity c = Robolectric.buildActivity(TiketDepositActivity.class).setup().get();
+        idle();
+        assertEquals(2, c.tickets.size());
+    }
+
+    @Test
     public void transferSaldoRefusalsThenMovesSaldo() throws Exception {
         login("081234567890");
         TransferSaldoActivity a = Robolectric.buildActivity(TransferSaldoActivity.class, new Intent().putExtra("title", "Transfer Saldo")).setup().get();
@@ -122,6 +171,9 @@
         // The amount field formats thousands as text is set, so 25000 reads back as 25,000.
         a.amountInput.setText("25000");
         assertEquals("25,000", a.amountInput.getText().toString());
+        a.amountInput.setText("1250000");
+        assertEquals("1,250,000", a.amountInput.getText().toString());
+        a.amountInput.setText("25000");
         click(a, R.id.btnsubmit);
         assertEquals(context.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.idmember)).setText("AG0001");
@@ -133,9 +185,15 @@
         a.amountInput.setText("25000");
 
         ((EditText) a.findViewById(R.id.idmember)).setText("AG0002");
-        // Only the positive press on the confirmation moves money: 250000 - 25000 = 225000 for
-        // AG0001 and 80000 + 25000 = 105000 for AG0002, with one transfersaldo mutasi row per
-        // side.
+        // Only the positive press on the confirmation moves money. Negative first: both saldos and
+        // the mutasi table stay as they were.
+        click(a, R.id.btnsubmit);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("250000", member("AG0001").get("saldo"));
+        assertEquals("80000", member("AG0002").get("saldo"));
+        assertEquals(0, server.where("mutasi", "jenis", "transfersaldo").size());
+        // Then positive: 250000 - 25000 = 225000 for AG0001 and 80000 + 25000 = 105000 for
+        // AG0002, with one transfersaldo mutasi row per side.
         click(a, R.id.btnsubmit);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("225000", member("AG0001").get("saldo"));
@@ -152,6 +210,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Saldo tidak cukup", shadowOf(latestDialog()).getMessage().toString());
         assertEquals("225000", member("AG0001").get("saldo"));
+        assertEquals("105000", member("AG0002").get("saldo"));
+        assertEquals(2, server.where("mutasi", "jenis", "transfersaldo").size());
     }
 
     @Test
@@ -172,6 +232,27 @@
     }
 
     @Test
+    public void transferSaldoPasswordAccepted() throws Exception {
+        login("081234567890");
+        // The right password closes the prompt without raising an error and leaves a working
+        // screen: 250000 - 10000 = 240000 for AG0001 and 80000 + 10000 = 90000 for AG0002.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setpassword", "1234").commit();
+        TransferSaldoActivity a = Robolectric.buildActivity(TransferSaldoActivity.class).setup().get();
+        AlertDialog prompt = latestDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("1234");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(latestDialog() == prompt && !prompt.isShowing());
+        click(a, R.id.btntransfer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutform).getVisibility());
+        ((EditText) a.findViewById(R.id.idmember)).setText("AG0002");
+        a.amountInput.setText("10000");
+        click(a, R.id.btnsubmit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("240000", member("AG0001").get("saldo"));
+        assertEquals("90000", member("AG0002").get("saldo"));
+    }
+
+    @Test
     public void transferSaldoLintasTransfersAndPagesHistory() throws Exception {
         login("081234567890");
         // Ten transfers of 1 to 10 to AG0003 fill the history so that it needs a second page.
@@ -184,11 +265,16 @@
         ((EditText) a.findViewById(R.id.jumlah)).setText("3000000000");
         click(a, R.id.btnsubmit);
         assertEquals(context.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
+        // The refused amount was never posted.
+        assertEquals("80000", member("AG0002").get("saldo"));
         ((EditText) a.findViewById(R.id.jumlah)).setText("5000");
         // This screen posts without a confirmation dialog, and AG0002 goes from 80000 to 85000.
         click(a, R.id.btnsubmit);
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("berhasil"));
         assertEquals("85000", member("AG0002").get("saldo"));
+        // The sender pays both the ten seeded transfers (1 + ... + 10 = 55) and this one:
+        // 250000 - 55 - 5000 = 244945.
+        assertEquals("244945", member("AG0001").get("saldo"));
         // History is newest first: 11 transfers give 10 rows plus a showmore row at index 10.
         // Clicking that row swaps it for the oldest transfer, the one of 1, so the size stays 11.
         assertEquals(11, a.dataList.size());
@@ -197,11 +283,18 @@
         clickRow(a, 10);
         assertEquals(11, a.dataList.size());
         assertTrue(a.dataList.get(10).get("pesan").contains("Rp -1,"));
+        // The transfer of 2 sits just above it, and with all 11 transfers listed no showmore row
+        // is left anywhere.
+        assertTrue(a.dataList.get(9).get("pesan").contains("Rp -2,"));
+        for (Map<String, String> row : a.dataList) assertTrue(!"showmore".equals(row.get("iddata")));
 
         ListView list = (ListView) a.findViewById(R.id.list);
         // A long press on a row copies its pesan text.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(a.dataList.get(0).get("pesan"), clip());
+        // The row that replaced showmore copies its own pesan too.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(10, null, list), 10, 10);
+        assertEquals(a.dataList.get(10).get("pesan"), clip());
     }
 
     @Test
@@ -230,6 +323,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("BUDIKU", member("AG0001").get("kodereferral"));
 
+        // Declining the claim confirmation leaves both saldo and klaimreff as they were.
+        clickRow(a, 5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("250000", member("AG0001").get("saldo"));
+        assertEquals("5000", member("AG0001").get("klaimreff"));
+
         // After confirmation, row 5 adds klaimreff to saldo (250000 + 5000 = 255000) and sets
         // klaimreff back to 0. The final dialog then restarts CekSaldoActivity.
         clickRow(a, 5);
@@ -246,12 +345,18 @@
         // A token that no longer matches makes the first load answer with a session-ended dialog,
         // and positive starts MainActivity with logout set.
         member("AG0001").put("token", "other");
-        CekSaldoActivity a = Robolectric.buildActivity(CekSaldoActivity.class).setup().get();
-        idle();
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("logout", false));
+        assertLogout(Robolectric.buildActivity(CekSaldoActivity.class).setup().get());
+    }
+
+    @Test
+    public void sessionEndedOnListScreens() throws Exception {
+        login("081234567890");
+        // The deposit screen and the cross transfer screen also load from the server as they
+        // open, so an ended session must send each of them to MainActivity with logout set.
+        member("AG0001").put("token", "other");
+        assertLogout(Robolectric.buildActivity(TiketDepositActivity.class).setup().get());
+        Intent intent = new Intent().putExtra("title", "Transfer Saldo Lintas").putExtra("tujuanTxt", "TransferSaldoLintas");
+        assertLogout(Robolectric.buildActivity(TransferSaldoLintasActivity.class, intent).setup().get());
     }
 
     @Test
